The high score table gives no way to get rid of a score entered on this device. Once a local row is in a table it stays there. The only way out is wiping every table, and the local rows also count toward the rule that blocks new entries once three local rows sit in a table. Players should be able to delete a single local row from the table view with the '#' key. The first press marks the row and a second press on the same row removes it and saves the table. Rows that came from the server cannot be deleted this way.

In table mode, handleKey reacts to the two soft keys and to the four directions, including the digit aliases '2', '8', '4' and '6'. Any other key falls through the if/else chain without effect. The '#' key is free today: unless a device maps it to a direction, it computes an action and then does nothing. That makes it a natural choice for a row operation that needs no soft key label and no new text resource.

The need comes from how local rows accumulate. A row inserted through startEntry has filled set, and nothing in this class ever clears it; resetTable resets only the names and scores of every table and then deletes the stores. canSubmit refuses a score that does not beat row 8 once countFilled reaches 3, and insertScore only drops non-local rows to make room. So a player who has entered a few throwaway names is stuck with them, and with the block they cause, until every table is wiped.

I only want to allow deleting rows whose filled flag is set. Rows from the server are re-inserted by syncScores anyway, so deleting them locally would be pointless. It would also blur what the table claims to mirror. A local row that was already posted (locked, with a rank) can still be deleted locally. A later sync may bring it back as a server row, which is the honest outcome.

An accidental press should not destroy a score, so I want a confirmation. A message mode would need a new text index from the menu texts, and nothing in this class says such an index exists. Instead I keep an armed row index, initialised to -1. The first '#' on a local row arms it. A second '#' on the same row deletes it. Any other key in table mode disarms. In paint, the armed row gets a line struck through its middle at rowBottom + rowHeight / 2, from posX to viewW - 6, drawn after either branch of the row drawing so it shows even on a "..." row.

The armed index must not leak across mode changes. setMode resets it whenever it switches to mode 2, which covers returning from the name form, the tag form and the message modes. resetTable resets it as well, since every row changes there. The leftSoft path that starts LoaderThread or RecordSaveThread runs after the disarm at the top of the table case, so syncScores and insertScore never run with a stale armed index pointing at a row that has moved.

Removing a row means pulling rows row+1 through 8 up by one, much like the first loop in insertScore, and refilling row 8. The question is what goes into row 8. insertScore writes 0 into row 8 as a temporary sentinel, but a visible row showing 0 would look broken. The constructor's default for the bottom row is (9 - 8) * 10 + (tableIndex + 1) * 100, which is 110 for table 0. That value could exceed what is now in row 7 if the server rows are low, which would break the descending order that findInsertIndex relies on. So I take the default, cap it at scores[tableIndex][7], and give the row "GAMER", an empty tag, rank -1, filled false and locked true. Those flags match the constructor defaults.

Positions need recomputing after a removal, and insertScore already holds exactly that logic at its end. It scans from row 8 upward and gives -1 to local rows from index 6 down while no non-local row has been seen below. I move that loop into its own private method, with its comments, and call it from both insertScore and the removal. That keeps the two paths from drifting apart. Like insertScore, this overwrites any positions fetched by the getpos request in syncScores. That is the existing behaviour after an insert, and the next sync refreshes them.

The delete key branch sits at the top of the table case. If the selected row is local and not armed, it arms it. If it is local and already armed, it disarms, removes the row and calls saveScores, so the change survives a restart. If the row is not local, it only disarms. In every case it breaks out before the soft key and direction handling. After those branches comes the disarm for every other key, which happens before the leftSoft check.

Take an example. Table 0 starts with its defaults from 190 down to 110, and the player enters 200 through startEntry. insertScore sees no local rows, drops row 8 and finds index 0. The table then reads 200 (local), 190, 180 down to 120, with positions 1 to 9. Pressing '#' once strikes through row 0 and changes nothing else; today the same press does nothing at all. Pressing '#' again pulls 190 through 120 into rows 0 to 7. Row 8 gets the default 110, which is not above 120, so the table is back to its defaults with positions 1 to 9, and it is saved to HS0.

A second example involves the block. Suppose rows 6, 7 and 8 of table 1 are local with scores below 210. Today canSubmit(205) is false, because row 8 is at least 205 and three rows are filled. After deleting one of those rows, countFilled drops to 2 and canSubmit(205) returns true again. That is the relief the feature is meant to give.

selectedRow needs no clamping because the table always keeps nine rows, so the selection stays on the row that moved up into the deleted slot. The stored record layout is untouched: saveScores writes the same fields in the same order, so loadScores and existing stores keep working. Nothing in the server protocol changes either, because deletion never talks to the server.

Callers are unaffected. BubbleCanvas passes raw key codes to handleKey, and '#' arrives as Canvas.KEY_POUND, which I compare against directly. Canvas is already imported. The public and static accessors keep their signatures, and the helper threads still read the selected row exactly as before.

A test should pin down several things. A single '#' on a local row leaves all arrays unchanged. Two presses remove the row and shift the rest up. A '#' followed by a down key and another '#' only arms the new row. '#' on a server row never deletes. The refilled bottom row never exceeds row 7. The positions after a deletion match what insertScore would compute. countFilled and canSubmit reflect the removal.

@@ -204,6 +204,11 @@
 	private String baseUrl = "http://scores.example/scoreservice.php?a=";
 	private String okPrefix = "ss:OK";
 	private String errPrefix = "ss:ER";
+	/**
+	 * Local row marked by a first '#' press in the high score table; a second '#' on the same row
+	 * deletes it. -1 while no row is marked.
+	 */
+	private int deleteArmedRow = -1;
 
 	private int countFilled() {
 		int count = 0;
@@ -320,6 +325,7 @@
 				scores[i][j] = (9 - j) * 10 + (i + 1) * 100;
 			}
 		}
+		deleteArmedRow = -1;
 		// Only the current table is saved before all stores are deleted. The ids are reset so the
 		// next save adds a new record. An exception skips the remaining tables.
 		saveScores();
@@ -434,6 +440,11 @@
 										- 3/*left indent*/,
 								rowBottom + 3, Graphics.TOP | Graphics.RIGHT);
 					}
+					if (hs == deleteArmedRow) {
+						// Strike through the row waiting for a second delete press
+						graphics.drawLine(posX, rowBottom + rowHeight / 2,
+								viewW - 6, rowBottom + rowHeight / 2);
+					}
 				}
 				// Restore any transformations
 				graphics.translate(-viewX, -viewY - y);
@@ -591,6 +602,21 @@
 			}
 			break;
 		case /*HS_TABLE*/2:
+			if (gameKey == Canvas.KEY_POUND) {
+				// Only rows made on this device can be deleted; the first press only marks the row
+				if (filled[tableIndex][selectedRow] && deleteArmedRow != selectedRow) {
+					deleteArmedRow = selectedRow;
+				} else if (filled[tableIndex][selectedRow]) {
+					deleteArmedRow = -1;
+					removeRow(selectedRow);
+					saveScores();
+				} else {
+					deleteArmedRow = -1;
+				}
+				break;
+			}
+			// Any other key cancels a pending deletion
+			deleteArmedRow = -1;
 			if (leftSoft) {
 				// Select the current row
 				boolean sw = false;
@@ -701,6 +727,10 @@
 	 */
 	private void setMode(int mode) {
 		this.mode = mode;
+		if (mode == /*HS_TABLE*/2) {
+			// Returning to the table never keeps a half-confirmed deletion
+			deleteArmedRow = -1;
+		}
 		switch (this.mode) {
 		case 3:
 			rows = wrapText(menu.textAt(6).toCharArray(), font, panelWidth - 20);
@@ -863,22 +893,56 @@
 			locked[tableIndex][improvementIndex] = loadedFromServer;
 			// Auto-select inserted row
 			selectedRow = improvementIndex;
-			// Local rows at the bottom of the table (from row 7 on) get no position
-			boolean exactRows = false;
-			// Scanning from the bottom, a local row in rows 6 to 8 gets -1 only while no non-local
-			// row has been seen below it. Example: local rows 7 and 8 with row 6 non-local give
-			// -1, -1, and row 6 gets position 7.
-			for (int row = 8; row >= 0; row -= 1) {
-				if (row >= 6 && !exactRows && filled[tableIndex][row]) {
-					positions[tableIndex][row] = -1;
-				} else {
-					positions[tableIndex][row] = row + 1;
-				}
-				if (!filled[tableIndex][row]) {
-					exactRows = true;
-				}
-			}
-		}
+			updatePositions();
+		}
+	}
+
+	/**
+	 * Recomputes the displayed positions of the current table after its rows have moved.
+	 */
+	private void updatePositions() {
+		// Local rows at the bottom of the table (from row 7 on) get no position
+		boolean exactRows = false;
+		// Scanning from the bottom, a local row in rows 6 to 8 gets -1 only while no non-local
+		// row has been seen below it. Example: local rows 7 and 8 with row 6 non-local give
+		// -1, -1, and row 6 gets position 7.
+		for (int row = 8; row >= 0; row -= 1) {
+			if (row >= 6 && !exactRows && filled[tableIndex][row]) {
+				positions[tableIndex][row] = -1;
+			} else {
+				positions[tableIndex][row] = row + 1;
+			}
+			if (!filled[tableIndex][row]) {
+				exactRows = true;
+			}
+		}
+	}
+
+	/**
+	 * Deletes a row of the current table and pulls up the rows below it. The freed bottom row
+	 * becomes a default "GAMER" row whose score is kept no higher than the row above it.
+	 */
+	private void removeRow(int row) {
+		for (int j = row; j < 8; j++) {
+			ranks[tableIndex][j] = ranks[tableIndex][j + 1];
+			names[tableIndex][j] = names[tableIndex][j + 1];
+			tags[tableIndex][j] = tags[tableIndex][j + 1];
+			scores[tableIndex][j] = scores[tableIndex][j + 1];
+			filled[tableIndex][j] = filled[tableIndex][j + 1];
+			locked[tableIndex][j] = locked[tableIndex][j + 1];
+		}
+		// Same default as the constructor gives row 8, capped to keep the table descending
+		int score = (9 - 8) * 10 + (tableIndex + 1) * 100;
+		if (score > scores[tableIndex][7]) {
+			score = scores[tableIndex][7];
+		}
+		ranks[tableIndex][8] = -1;
+		names[tableIndex][8] = "GAMER";
+		tags[tableIndex][8] = "";
+		scores[tableIndex][8] = score;
+		filled[tableIndex][8] = false;
+		locked[tableIndex][8] = true;
+		updatePositions();
 	}
 
 	/**
